When the report query fails while the report list is loading, the database connection that the loader opened is never closed. The exception leaves it open for the rest of the app. The loader should always close a connection it opened itself, whether the query succeeds or fails.

`loadReports` opens the database through `syncone.openDatabase()` and keeps the result in `openedHere`. It then reads the user's `categories`, formats the conditions string and runs `modelForTable` on `so_reports`. Only after all three steps does it call `syncone.closeDatabase()`, and only when `openedHere` is true. The close is plain straight-line code. If `getUserInfo()` or `modelForTable` throws, for example because of a malformed table or a failing query, the exception leaves the method before the close runs.

When the connection had been opened by this call, it stays open. Later code that calls `openDatabase()` probably gets false back, because the database is already open. That code will then not close it either, so the connection stays open indefinitely. That breaks the rule the comment states: the loader leaves the connection as it found it.

I will wrap the user-info read, the condition building and the query in try/finally, and move the `openedHere` check and the close into the finally block. I am not catching the exception and turning it into an empty list. That would hide real failures and change what `onAttach` does today. The only goal here is that the connection state is restored. `reports` is assigned inside the try, and the grouping loop after it only runs when the try completes normally, so the compiler's definite-assignment check still passes.

Two cases show the behaviour. First, the connection is closed beforehand and the query throws. Today `openedHere` is true, the exception escapes and the database stays open. With the change, the finally block closes it and the same exception still propagates. Second, the connection is already open and the query succeeds. `openedHere` is false, nothing is closed, and the grouped list is the same as today. A test should make `modelForTable` throw after `openDatabase()` returns true, then check that `closeDatabase()` was called exactly once. It should also check that an already open connection is never closed, whether the query succeeds or fails. I also extend the existing comment to say that the close happens on failure too.

@@ -212,20 +212,21 @@
       if (database != null) {
         Syncone syncone = database.syncone(context);
         // The database is closed afterwards only if this call opened it, so a connection that was
-        // already open stays open.
+        // already open stays open. The close also runs when reading or querying fails.
         boolean openedHere = syncone.openDatabase();
 
         List<ContentValues> reports;
-
-        Long categories = syncone.getUserInfo().getAsLong("categories");
-        // Rows must have eli 0, share at least one bit of displayable with the user's categories,
-        // have bit 4 set in clienttype, and have a nonzero reporttype. Locale.US keeps the number
-        // formatted with ASCII digits.
-        String conditions = String.format(Locale.US, "eli = 0 AND (displayable & %d != 0) AND (clienttype & 4 != 0) AND (reporttype != 0)", categories);
-        reports = new ArrayList<>(syncone.modelForTable("so_reports", null, "ind", true, conditions, null));
-
-        if (openedHere) {
-          syncone.closeDatabase();
+        try {
+          Long categories = syncone.getUserInfo().getAsLong("categories");
+          // Rows must have eli 0, share at least one bit of displayable with the user's categories,
+          // have bit 4 set in clienttype, and have a nonzero reporttype. Locale.US keeps the number
+          // formatted with ASCII digits.
+          String conditions = String.format(Locale.US, "eli = 0 AND (displayable & %d != 0) AND (clienttype & 4 != 0) AND (reporttype != 0)", categories);
+          reports = new ArrayList<>(syncone.modelForTable("so_reports", null, "ind", true, conditions, null));
+        } finally {
+          if (openedHere) {
+            syncone.closeDatabase();
+          }
         }
 
         // Organizzazione record per gruppo
